The order in which this ticket info is read back from a Parcel is written out twice, once in the Parcel constructor that CREATOR uses and once in readFromParcel. Nothing ties the two copies together. If one is edited and the other is not, instances built through CREATOR silently get their fields shifted, or refilled instances do. Reading should be defined in exactly one place, and it should sit next to the write so the two orders can be compared at a glance. The wire format must stay exactly as it is today.

The class moves a supervise ticket's customer name, mobile, address, pgguid, pgid, supervisoryTicketId, categoryName and categoryCode across component boundaries as a Parcel. writeToParcel writes them in that order, using writeString for the seven strings and writeValue for the boxed id. Reading happens twice. The protected constructor reads all eight values with in.readString() and in.readValue(...), and readFromParcel repeats the same eight reads against source. The comment on that constructor says as much: adding a field means updating this constructor, readFromParcel and writeToParcel together.

That comment is the weakness. A Parcel carries no field names, only a sequence of values, so the reader's order is the whole contract. With two readers, the contract lives in two copies that can drift apart. Today they agree. The risk is the next field someone adds to writeToParcel and to only one of the readers. The compiler will not object, and the other reader then assigns every value after the insertion point to the wrong field.

Here is what that drift would look like. Suppose a ninth string is written after categoryCode, and only readFromParcel learns to read it. An instance built through CREATOR reads the first eight values correctly and leaves the ninth unread, which is quiet but lossy. If the new value were written in the middle, say after address, the constructor would read it into pgguid, pgguid into pgid, and then call readValue where a string sits. Depending on the bytes, that either returns a String and fails the Integer cast, or returns garbage. It is a latent bug caused by the duplication, not by any single line being wrong.

The fix I want is a single reading path. The protected constructor keeps its signature, because the CREATOR builds instances through it. Its body becomes one call to readFromParcel. readFromParcel stays public with the same name and parameter, so anything that refills an existing instance keeps working. After the change there is one list of eight reads, and it is the list in readFromParcel.

I considered the other direction: keep the reads in the constructor and have readFromParcel copy fields from a freshly constructed instance. That allocates an extra object on every refill, and it still leaves the read order away from the write order. A private helper called by both would also work. It would avoid the constructor calling a public, overridable method, but it adds a third name for the same thing. No subclass of this class probably exists in the program, which still has to be checked. Given that, calling readFromParcel from the constructor is the smallest honest change.

The second half of the fix is placement. Right now writeToParcel sits near the bottom of the class, below CREATOR and describeContents, and one of the two readers sits further below it. To compare orders you have to scroll between three places. I am moving writeToParcel so it sits directly after readFromParcel, and putting the delegating constructor directly after the no-argument constructor. The file then reads top to bottom as fields, both constructors, then read and write side by side. Moving writeToParcel does not change its body. It keeps writeString for each string, keeps writeValue for supervisoryTicketId, and keeps the comment explaining why writeValue rather than writeInt is used. CREATOR and describeContents stay where they are, unchanged.

The comments need to follow the code. The class header currently says that both the Parcel constructor and readFromParcel read the fields back. It should say that readFromParcel reads them and the constructor delegates to it. The javadoc on readFromParcel currently says it repeats the protected constructor's reads, which will no longer be true. It should describe readFromParcel as the single place that reads the fields. The new javadoc on writeToParcel should say that readFromParcel above must be kept in step. The old constructor javadoc, which lists three places to update, goes away along with the old constructor body.

The wire format does not change at all. The same eight values are written in the same order with the same Parcel calls. Bundles and Intents that carry this object, such as the arguments handed to SuperviseNotCheckFragment.newInstance, decode exactly as before.

Here is a concrete round trip. Take an instance with customerName "A", address "B", supervisoryTicketId 42, categoryCode "C" and every other field null. That is roughly what SuperviseStage1Detail builds before it sets anything else. writeToParcel produces null, "B"-style string entries and an Integer tag with 42 in the same slots as today. Under the present code, the CREATOR path runs the constructor's own reads and yields customerName "A", supervisoryTicketId 42, categoryCode "C". Under the new code, the CREATOR path runs readFromParcel's reads and yields the same values. The numeric id that SuperviseStage1CheckFragment later passes to detailIdRequest is therefore still 42. With supervisoryTicketId null, writeValue records a null tag, readValue returns null, and the cast to Integer passes null through. That holds on both paths, because there is only one path now.

Edge cases are mostly about nulls and subclassing. Every string field may be null, and writeString and readString already round-trip null, so nothing changes there. The id may be null, which is why writeValue and readValue are used, and that pairing is untouched. The one new behaviour is that the constructor now invokes readFromParcel. A hypothetical subclass that overrode it would see its override run during construction, before its own fields are initialised. Nothing suggests such a subclass exists, but it is the thing to check before merging.

A test should pin down the round trip through both entry points. Write a fully populated instance and a mostly null one, including a null supervisoryTicketId and a non-null one such as 42. Rewind the Parcel and rebuild through CREATOR.createFromParcel. Rewind again and refill a fresh no-argument instance through readFromParcel. Assert that all eight fields match the original on both results. The test should also assert that the Parcel's data position after reading equals its size after writing. That catches any future field that is written but not read, which is exactly the kind of drift this change is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier of a supervise ticket's customer, contact, order ids and category, so it can
- * be passed between Android components. writeToParcel writes eight fields in a fixed order, and
- * both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
- * order. The no-argument constructor leaves every field null for callers to fill.
+ * be passed between Android components. writeToParcel writes eight fields in a fixed order and
+ * readFromParcel reads them back in that same order; the Parcel constructor used by CREATOR
+ * delegates to readFromParcel, so the read order is spelled out only once. The no-argument
+ * constructor leaves every field null for callers to fill.
  */
 package com.jalmelio.gelivable.data.model;
 
@@ -59,8 +60,17 @@
     }
 
     /**
-     * Repeats the protected constructor's reads so an existing instance can be refilled; the order
-     * must match writeToParcel exactly, because Parcel values carry no field names.
+     * Used by CREATOR; delegates to readFromParcel so that a Parcel-built instance and a refilled
+     * instance always read the same fields in the same order.
+     */
+    protected SuperviseCheckPassInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * The single place that reads the fields back, used both by the Parcel constructor and to
+     * refill an existing instance; the order must match writeToParcel below exactly, because Parcel
+     * values carry no field names.
      */
     public void readFromParcel(Parcel source) {
         customerName = source.readString();
@@ -73,6 +83,23 @@
         supervisoryTicketId = (Integer) source.readValue(Integer.class.getClassLoader());
         categoryName = source.readString();
         categoryCode = source.readString();
+    }
+
+    /**
+     * Writes the eight fields in the order readFromParcel above expects; adding a field means
+     * updating both methods together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(customerName);
+        dest.writeString(mobile);
+        dest.writeString(address);
+        dest.writeString(pgguid);
+        dest.writeString(pgid);
+        // writeValue rather than writeInt lets a null supervisoryTicketId come back as null.
+        dest.writeValue(supervisoryTicketId);
+        dest.writeString(categoryName);
+        dest.writeString(categoryCode);
     }
 
     /**
@@ -97,32 +124,4 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerName);
-        dest.writeString(mobile);
-        dest.writeString(address);
-        dest.writeString(pgguid);
-        dest.writeString(pgid);
-        // writeValue rather than writeInt lets a null supervisoryTicketId come back as null.
-        dest.writeValue(supervisoryTicketId);
-        dest.writeString(categoryName);
-        dest.writeString(categoryCode);
-    }
-
-    /**
-     * Reads the same eight fields in write order; adding a field means updating this,
-     * readFromParcel and writeToParcel together.
-     */
-    protected SuperviseCheckPassInfo(Parcel in) {
-        customerName = in.readString();
-        mobile = in.readString();
-        address = in.readString();
-        pgguid = in.readString();
-        pgid = in.readString();
-        supervisoryTicketId = (Integer) in.readValue(Integer.class.getClassLoader());
-        categoryName = in.readString();
-        categoryCode = in.readString();
-    }
-
 }
